When a check in the map HUD feature-button tests fails, the report rarely says what went wrong. A missing view, missing notice text, missing camera or missing dialog surfaces as a bare NullPointerException inside a helper. Most count, visibility and notice assertions fail with only "expected:<0> but was:<1>", which does not say which button, native call or step was involved. Every failure should name the view, native call or situation it concerns, so a broken layout or a changed click rule can be located from the report alone. The checks themselves must not get any looser.

The helpers at the top of the test reach into the activity and the map with no checks. `tap` calls `activity.findViewById(id).performClick()` directly. `notice` casts the result of `findViewById(R.id.text_notice)` on the map view layout and calls `getText()` on it. `camera` returns whatever reflection finds in the `camera` field of `map().gMap`. If an id is renamed or dropped from a layout, or the map has not set a camera yet, the test dies with a NullPointerException. The stack trace then points at a helper line shared by every test, and nothing in the message says which view was missing.

The second weakness is in the assertions. Apart from the loop in the first test, which passes `natives[i]` as a message, every `assertEquals`, `assertTrue` and `assertFalse` has no message. That hurts most in the click-blocking test, which makes four count checks in a row against different native names with the same expected values of 0 and 1. A failure there reads "expected:<0> but was:<1>", and I would have to count line numbers to tell whether the home, sprite, task or plane tap broke the one-click rule.

I want each failure to say which resource id or native call it concerns and in what situation. For the views I add a small lookup that fetches a view by id and asserts it is non-null. Its message uses the resource entry name from `activity.getResources().getResourceEntryName(id)`, so a missing toggle reports "no view btn_FuJinWanJia in the activity layout" rather than a raw integer. `tap` then goes through this lookup, and so do the other `activity.findViewById` calls in the tests: the visibility checks, the toggle, and the first click in the feature loop. A missing view is reported the same way wherever it is used.

I considered catching the NullPointerException in `tap` and rethrowing it with a better message. That would also catch NPEs raised inside the click handlers, which are real failures of the code under test and should surface as they are. An explicit `assertNotNull` on the looked-up view checks only the thing I mean to check. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

`notice` gets the same treatment. It keeps looking the text view up inside the map view layout, as its comment says, but now asserts the view exists before reading it. `camera` asserts the reflected `CameraPosition` is non-null. Today a missing camera would surface as an NPE on `.zoom` or `.target` inside a test body. Now it fails with "the map has no camera yet" and stops there.

The return test has the same gap around the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. If return at a virtual position silently did nothing, the test would die on `dialog.isShowing()` with an NPE. I add an `assertNotNull` that says the return tap at a virtual position showed no dialog. The existing `isShowing` check stays after it with its own message.

The rest is messages on the assertions that already exist, with no change to expected values, deltas or order. In the feature loop the message names both the native call and the button, for example "nativePlane after two clicks on button_plane". That matters because the loop deliberately clicks twice and relies on `addMap` to lift the block. In the click-blocking test each message names the tap it follows. For example, "nativePlane after button_plane while a click is taken" and "nativePlane after resetClickNum and tapping button_plane" tell apart the two plane checks around `resetClickNum`. The final count says it follows entering the map again and tapping `button_task` twice. I keep the messages descriptive and do not claim why a tap was blocked, since that logic lives in the HUD.

The locked-feature test gets messages that carry the level in play. The notice after tapping `layout_resource` at level 5 is labelled so, and likewise the boss notice. The visibility checks at level 7 name the view and whether a sprite is working. So a regression in the work-button rule reads as "btn_resource visibility with no working sprite" and not as a bare 4 against 0. The toggle test labels each selection, count and zoom check by which tap it follows and whether the engine has shown the users yet. The two `isShowUsers` checks say whether they are read before or after the delay.

Here are two examples. Suppose the plane button slips through the block after the task tap. Today the report is "expected:<0> but was:<1>". With the new lines it is "nativePlane after button_plane while a click is taken expected:<0> but was:<1>". Now suppose `btn_return` disappears from the layout. Today `tap(R.id.btn_return)` throws a NullPointerException from inside `tap`. With the new lines it fails as "no view btn_return in the activity layout".

There are a few edge cases. `getResourceEntryName` throws if an id is not a real resource. Every id here comes from `R`, so that cannot happen, and `name` is only used with such ids. The message string for `assertNotNull` is built eagerly even when the view exists. That costs one resource lookup per tap, which is negligible next to the 100 ms idle in `tap`. Passing a message changes which JUnit overload is chosen. Ints still go to the `long` overload, the zoom floats to the `float` overload with a delta, and the target and dialog text to the `Object` overload. Each check compares exactly what it compared before.

Nothing outside the file needs to change. `ProgramHost` probably exposes `activity` as an `Activity`, so `getResources()` is available. The helpers stay private, and no test is renamed. The tests pin down the same behaviour as before: one engine call per map entry, the blocking and its reset, unlock notices, the working-sprite rule, the toggle's zoom of 14 and 17, and return's recentring or confirmation dialog. Only the failure reports become readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,20 +31,35 @@
 public class FeatureButtonsTest extends ProgramHost {
     private static final LatLng HOME = new LatLng(25.0330, 121.5654);
 
+    private String name(int id) {
+        // Resource entry names make failures point at the view that went wrong, not a raw id.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the activity layout", view);
+        return view;
+    }
+
     private void tap(int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle(100);
         gl();
     }
 
     private String notice() {
         // Looks the notice up inside the map view layout, where the HUD shows its notices.
-        return ((TextView) hud().getMapViewLayout().findViewById(R.id.text_notice)).getText().toString();
+        TextView notice = (TextView) hud().getMapViewLayout().findViewById(R.id.text_notice);
+        assertNotNull("no text_notice in the map view layout", notice);
+        return notice.getText().toString();
     }
 
     private CameraPosition camera() {
         // Reads the map's current camera from its field by reflection.
-        return ReflectionHelpers.getField(map().gMap, "camera");
+        CameraPosition camera = ReflectionHelpers.getField(map().gMap, "camera");
+        assertNotNull("the map has no camera yet", camera);
+        return camera;
     }
 
     private void atHome() {
@@ -66,9 +82,9 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each button is clicked twice, a plain click and then tap(), yet the engine sees one
             // call.
-            activity.findViewById(buttons[i]).performClick();
+            view(buttons[i]).performClick();
             tap(buttons[i]);
-            assertEquals(natives[i], 1, NativeEngine.count(natives[i]));
+            assertEquals(natives[i] + " after two clicks on " + name(buttons[i]), 1, NativeEngine.count(natives[i]));
             // Entering the map again lifts the one-click block, so the next button in the loop can
             // reach the engine.
             map().addMap();
@@ -79,19 +95,19 @@
     public void oneClickIsTakenUntilTheEngineResetsItOrTheMapIsEnteredAgain() throws Exception {
         tap(R.id.btn_home);
         tap(R.id.btn_sprite);
-        assertEquals("多加好友可以發現更多巢穴哦！", notice());
+        assertEquals("notice after tapping btn_sprite with no nests", "多加好友可以發現更多巢穴哦！", notice());
         tap(R.id.button_task);
         tap(R.id.button_plane);
-        assertEquals(0, NativeEngine.count("nativeExitMap"));
-        assertEquals(0, NativeEngine.count("nativeShowNest"));
+        assertEquals("nativeExitMap after tapping btn_home", 0, NativeEngine.count("nativeExitMap"));
+        assertEquals("nativeShowNest after tapping btn_sprite with no nests", 0, NativeEngine.count("nativeShowNest"));
         // Only the task click reached the engine; the home, sprite and plane taps made no call.
-        assertEquals(1, NativeEngine.count("nativeShowMission"));
-        assertEquals(0, NativeEngine.count("nativePlane"));
+        assertEquals("nativeShowMission after tapping button_task", 1, NativeEngine.count("nativeShowMission"));
+        assertEquals("nativePlane after button_plane while a click is taken", 0, NativeEngine.count("nativePlane"));
 
         // resetClickNum lifts the block as the engine would, so the plane tap now goes through.
         hud().resetClickNum();
         tap(R.id.button_plane);
-        assertEquals(1, NativeEngine.count("nativePlane"));
+        assertEquals("nativePlane after resetClickNum and tapping button_plane", 1, NativeEngine.count("nativePlane"));
 
         map().exitMapForHome();
         idle(100);
@@ -101,7 +117,8 @@
         tap(R.id.button_task);
         // After leaving and entering the map, one more task call gets through: 1 + 1 = 2, while
         // the second tap is blocked.
-        assertEquals(2, NativeEngine.count("nativeShowMission"));
+        assertEquals("nativeShowMission after entering the map again and tapping button_task twice", 2,
+            NativeEngine.count("nativeShowMission"));
     }
 
     @Test
@@ -114,54 +131,56 @@
         hud().refreshUI();
         idle(100);
         tap(R.id.layout_resource);
-        assertEquals("6級解鎖", notice());
+        assertEquals("notice after tapping layout_resource at level 5", "6級解鎖", notice());
         tap(R.id.layout_boss);
-        assertEquals("10級解鎖", notice());
+        assertEquals("notice after tapping layout_boss at level 5", "10級解鎖", notice());
 
         NativeEngine.set("level", 7);
         hud().refreshUI();
         idle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_resource).getVisibility());
+        assertEquals("layout_resource visibility at level 7", View.VISIBLE, view(R.id.layout_resource).getVisibility());
         // At level 7 work is unlocked, but its button stays hidden while no sprite is working.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_resource).getVisibility());
+        assertEquals("btn_resource visibility with no working sprite", View.INVISIBLE,
+            view(R.id.btn_resource).getVisibility());
         tap(R.id.layout_resource);
-        assertEquals("你沒有精靈在打工哦", notice());
+        assertEquals("notice after tapping layout_resource with no working sprite", "你沒有精靈在打工哦", notice());
 
         NativeEngine.set("workNum", 2);
         hud().refreshUI();
         idle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_resource).getVisibility());
+        assertEquals("btn_resource visibility with two working sprites", View.VISIBLE,
+            view(R.id.btn_resource).getVisibility());
     }
 
     @Test
     public void nearbyPlayersToggleFollowsWhatTheEngineShows() throws Exception {
         atHome();
-        View toggle = activity.findViewById(R.id.btn_FuJinWanJia);
+        View toggle = view(R.id.btn_FuJinWanJia);
         // The first tap selects the toggle, asks the engine for users and zooms the camera to 14.
         tap(R.id.btn_FuJinWanJia);
-        assertTrue(toggle.isSelected());
-        assertEquals(1, NativeEngine.count("nativeShowUsers"));
-        assertEquals(14f, camera().zoom, 0f);
+        assertTrue("btn_FuJinWanJia selected after the first tap", toggle.isSelected());
+        assertEquals("nativeShowUsers after the first tap", 1, NativeEngine.count("nativeShowUsers"));
+        assertEquals("camera zoom after the first tap", 14f, camera().zoom, 0f);
 
         // Until the engine has shown the users, a second tap neither clears them nor deselects the
         // toggle.
         tap(R.id.btn_FuJinWanJia);
-        assertTrue(toggle.isSelected());
-        assertEquals(0, NativeEngine.count("nativeClearUsers"));
+        assertTrue("btn_FuJinWanJia selected after a tap before the users were shown", toggle.isSelected());
+        assertEquals("nativeClearUsers after a tap before the users were shown", 0, NativeEngine.count("nativeClearUsers"));
 
         // Stands in for the engine's answer, so the next tap clears the users and zooms back to
         // 17.
         map().showUsersByHandler();
         idle(100);
         tap(R.id.btn_FuJinWanJia);
-        assertFalse(toggle.isSelected());
-        assertFalse(hud().isFuJinWanJia());
-        assertEquals(1, NativeEngine.count("nativeClearUsers"));
-        assertEquals(17f, camera().zoom, 0f);
+        assertFalse("btn_FuJinWanJia selected after a tap once the users were shown", toggle.isSelected());
+        assertFalse("hud isFuJinWanJia after a tap once the users were shown", hud().isFuJinWanJia());
+        assertEquals("nativeClearUsers after a tap once the users were shown", 1, NativeEngine.count("nativeClearUsers"));
+        assertEquals("camera zoom after clearing the users", 17f, camera().zoom, 0f);
         // isShowUsers drops only after a short delay, here within 300 ms.
-        assertTrue(map().isShowUsers);
+        assertTrue("map isShowUsers right after clearing the users", map().isShowUsers);
         idle(300);
-        assertFalse(map().isShowUsers);
+        assertFalse("map isShowUsers 300 ms after clearing the users", map().isShowUsers);
     }
 
     @Test
@@ -171,14 +190,17 @@
         // on HOME.
         map().gMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25.2, 121.9), 17, 45, 0)));
         tap(R.id.btn_return);
-        assertEquals(HOME, camera().target);
+        assertEquals("camera target after tapping btn_return at home", HOME, camera().target);
 
         // At a virtual position, return asks to go back to the real location instead of moving.
         map().gotoVirtualPosition(25.1, 121.6);
         idle(1000);
         tap(R.id.btn_return);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定返回真实位置吗？", ReflectionHelpers.getField(dialog.findViewById(R.id.tv_ask_place), "text"));
+        assertNotNull("tapping btn_return at a virtual position showed no dialog", dialog);
+        assertTrue("return dialog showing after tapping btn_return at a virtual position", dialog.isShowing());
+        assertNotNull("no tv_ask_place in the return dialog", dialog.findViewById(R.id.tv_ask_place));
+        assertEquals("tv_ask_place text in the return dialog", "确定返回真实位置吗？",
+            ReflectionHelpers.getField(dialog.findViewById(R.id.tv_ask_place), "text"));
     }
 }
